Each news page offers a long-press menu with a single "删除" entry, but the entry has no id, so a screen can only recognise it by its text. There is also no way to take a loaded news item off a page. Deleting should work end to end. The menu entry needs a stable id, and the pager should be able to drop one item from a page so the list redraws without reloading the column.

The constructor gives every page a context menu listener. That listener calls `menu.add("删除")`, which creates an item with no group, no id and no order. A screen that handles `onContextItemSelected` can only tell this entry apart by comparing titles, and that stops working once a second entry or a translated label appears. On the data side, the adapter exposes `getItemList(index_h, index_v)` for reading a loaded item by page and row. The activity uses it with its `currentIndex`. Nothing lets it remove that same item, so the delete entry cannot complete its job through the pager.

I plan two small additions. First, a public constant id for the delete entry, passed through the four-argument `menu.add`. I use `ContextMenu.NONE` for the group and order, so no new import is needed, and I keep the title exactly "删除". Code that still compares titles keeps working. Code that switches on the id now has something to match. Second, a `removeItem(index_h, index_v)` method that mirrors `getItemList`. It picks the page's `NewsItemAdapter`, removes row `index_v` from its `mSchoolNewsList`, calls `notifyDataSetChanged` so the bound list view redraws, and returns the removed item. I considered going through the `ViewPager` or rebuilding the page's adapter. Both would throw away the page's loaded state and trigger another `notifyLoad`, and a single delete should not cause that. Editing the list the adapter already renders is the smallest change.

A row index outside the list returns null and leaves the list alone. That differs from `getItemList`, which throws when the row index is out of range, and it means a stale menu callback cannot crash the app. An invalid page index still throws from `mNewsAdapters.get`, the same as `getItemList` does today. That is consistent, and it is already documented on that method. The row index means the same thing in both methods: a position in `mSchoolNewsList`. Any offset for a banner header is left to the caller, as it is now. This assumes `mSchoolNewsList` is a `List` and that `NewsItemAdapter` extends `BaseAdapter`. Both are probably true, since the field is read with `get(int)` and the adapter is handed to a list view, but I still need to check them. A test should pin down three cases: the returned item equals what `getItemList` gave beforehand, the list shrinks by one, and an out-of-range row returns null and leaves the size unchanged.

For example, take page 0 with three loaded items A, B, C. Today, long-pressing gives a menu item whose `getItemId()` is 0, and `getItemList(0, 1)` returns B with no way to drop it. With the new lines, the item's id is the new constant. `removeItem(0, 1)` returns B and leaves A, C, so `getItemList(0, 1)` then returns C. Calling `removeItem(0, 5)` on that two-item list returns null and keeps both items.

Nothing else in the class needs to change. Page count, `instantiateItem` wiring and `destroyItem` are untouched, because removing a row changes only one page's contents, not how many pages the pager has.

@@ -36,6 +36,8 @@
 	private List<PullToRefreshBannerListView> mViews = new ArrayList<PullToRefreshBannerListView>();
 	private List<NewsItemAdapter> mNewsAdapters;
 	private String status;
+	/** Item id of the "删除" entry in each page's long-press context menu. */
+	public static final int MENU_ITEM_DELETE = 1;
 
 	public NewsMainAdapter(Context context, NewsTypes schoolColumns,
 			String status, String parent_id) {
@@ -61,7 +63,8 @@
 						@Override
 						public void onCreateContextMenu(ContextMenu menu,
 								View v, ContextMenu.ContextMenuInfo menuInfo) {
-							menu.add("删除");
+							menu.add(ContextMenu.NONE, MENU_ITEM_DELETE,
+									ContextMenu.NONE, "删除");
 						}
 					});
 			mViews.add(mBannerListView);
@@ -84,6 +87,21 @@
 			}
 		}
 		return mNewList;
+	}
+
+	/**
+	 * Removes row index_v of page index_h from that page's loaded list and refreshes the page.
+	 * Rows are indexed as in getItemList. Returns the removed item, or null if index_v is out of
+	 * range; index_h must be a valid page index or mNewsAdapters.get throws.
+	 */
+	public NewsList.News removeItem(int index_h, int index_v) {
+		NewsItemAdapter adapter = mNewsAdapters.get(index_h);
+		if (index_v < 0 || index_v >= adapter.mSchoolNewsList.size()) {
+			return null;
+		}
+		NewsList.News removed = adapter.mSchoolNewsList.remove(index_v);
+		adapter.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
